The Orca interface discovery only learns about serial streams through the initial scan in its constructor and the arrival and removal events that follow. A stream that appears or disappears without an event reaching us, such as one attached in the short gap between the initial scan and the registration of the handlers, is never picked up, and a vanished stream keeps its stale interface alive. We need a public way to re-synchronise the managed interfaces with the streams that are available right now, reporting how many changed. Startup should no longer miss streams that arrive in that gap.

Right now the constructor builds a SerialStreamDiscovery filtered by OrcaHandsetDevHost.HARDWARE_IDS, walks GetAvailableItems() once and calls AddDeviceImpl for each stream, and only then registers the ItemArrived and ItemRemoved handlers. Afterwards, the set of managed OrcaDevInterface objects changes only when one of those two events fires or the discovery object is disposed. There is no way to ask the class to look again.

That ordering has a gap built into it. A stream attached after GetAvailableItems() has been read, but before ItemArrived has a handler, produces an event nobody hears, so no interface is ever created for it. The same applies to a stream removed in that window: its interface was created by the scan, but the removal event is missed, so the interface stays in the items map and is never disposed. Beyond startup, anything that makes an event go missing leaves the map out of step with the hardware, and there is no recovery short of disposing the whole discovery object.

Take an example. Suppose COM3 is attached when the object is built and COM4 is plugged in just after the scan. Today the items map ends up holding only COM3 and COM4 is ignored until it is unplugged and plugged in again. Or suppose COM3 is pulled out in that same gap. Today the map still holds COM3 and its interface is never released. The class needs a reconciliation step. It compares the names currently in getItems() with the names of the streams GetAvailableItems() reports, creates interfaces for the missing ones, and disposes and removes the ones whose stream has gone.

I will make that a public method, Refresh, that returns the number of interfaces added plus removed. The count lets a caller see whether anything was out of step without diffing the collection itself. In the two examples above, Refresh returns 1: it adds COM4 in the first case and disposes and removes COM3 in the second. When everything is already in step it returns 0 and touches nothing.

To count additions, AddDeviceImpl has to say whether it created anything. I will change it to return a boolean: true when it built a new SCFSerialStream and OrcaDevInterface, false when the name check found an existing entry. It is private and the ItemArrived handler simply ignores the result, so nothing outside the class notices.

Removal needs a name-based path, because during reconciliation I only have keys from the items map and no SerialStream for a stream that is gone. I will move the body of RemoveDeviceImpl into a private RemoveDeviceByName(String) that returns whether it removed something, and have RemoveDeviceImpl delegate to it with ss.getName(). The dispose-before-RemoveDevice order and its comment stay exactly as they are, as does the "Removing OrcaDevInterface" debug text. Only the source of the name changes.

While iterating for removals I must not walk super.getItems().keySet() directly. RemoveDevice in the base class probably modifies that same map, and changing a map while iterating its key set throws in the standard collections. So I copy the keys into an ArrayList first and check each against a HashSet of available names that I build during the add pass. Building the set in the same loop as the additions means GetAvailableItems() is read only once per refresh, so both passes work from one consistent snapshot.

With Refresh in place, the constructor can close its own gap. Instead of scanning before the handlers exist, it registers both handlers first and then calls Refresh once. Any stream that arrives while the handlers are being attached is either seen by the handler or by the refresh. If both see it, the name check in AddDeviceImpl stops it from being added twice, which is what the existing comment already relied on, so I rewrite that comment to describe the new order. For streams present at construction the outcome is unchanged: the same interfaces get created, just after the handlers are attached instead of before.

The events and a caller-initiated Refresh can now run at the same time, probably from the discovery's own notification thread and the caller's thread. Refresh iterates and mutates the same map the handlers mutate, so AddDeviceImpl, RemoveDeviceByName, RemoveDeviceImpl, Refresh and Dispose should all synchronise on the instance. The anonymous handlers call the outer methods, so they lock the same outer object. Java monitors are reentrant, so Refresh calling AddDeviceImpl and RemoveDeviceByName while holding the lock is fine. Dispose needs the lock too, because it iterates keySet() and clears the map, and a refresh running halfway through would otherwise break that iteration.

I considered the alternatives the code itself suggests. One is to simply move the existing loop below the handler registration. That fixes startup, but it still leaves callers no way to recover later, and it duplicates logic Refresh needs anyway. Another is to have RemoveDeviceImpl build a fake SerialStream from a name. I do not know how SerialStream is constructed, and a name-based helper is cleaner. Refresh deliberately uses the same add and remove paths as the events, so disposal and logging behave identically whichever route removes an interface.

There are some edge cases. A refresh after Dispose would call into a disposed SerialStreamDiscovery, but that is the same as any other use after dispose and not something this feature should change. An interface whose Dispose throws in RemoveDeviceByName would abort the refresh partway, exactly as it aborts RemoveDeviceImpl today. I keep that behaviour rather than swallowing errors. Streams reported twice under one name by GetAvailableItems() collapse into one set entry and one interface, matching the existing name-keyed design.

A test should pin down several cases with a fake stream discovery. With streams COM3 and COM4 available and an empty map, Refresh returns 2 and both names are present. A second call returns 0. After COM3 disappears from the available list with no event, Refresh returns 1, COM3's interface has had Dispose called and it is gone from getItems(). Firing ItemArrived for COM4 while it already exists leaves the count unchanged. Constructing the discovery with a stream that arrives during handler registration still yields exactly one interface for it.

@@ -6,6 +6,11 @@
 import com.daldevex.fit.dotnet.IEventHandlerT;
 import com.daldevex.fit.logging.FCMLog;
 import com.daldevex.fit.logging.ILogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides discovery of Orca DevInterface objects upon serial device attachment.
@@ -28,12 +33,6 @@
         // reported.
         _serialStreamDisco = new SerialStreamDiscovery( OrcaHandsetDevHost.HARDWARE_IDS );
 
-        // Streams already attached before the handlers are registered are added here. If one of
-        // them also fires ItemArrived, the name check in AddDeviceImpl stops it from being added
-        // twice.
-        for( SerialStream ss : _serialStreamDisco.GetAvailableItems() )
-            AddDeviceImpl( ss );
-
         _serialStreamDisco.ItemArrived().AddHandler( new IEventHandlerT<DiscoveryEventArgs<SerialStream>>()
         {
 			@Override
@@ -53,13 +52,19 @@
 			}
         	
         } );
+
+        // Streams already attached are added only after the handlers are registered, so a stream
+        // arriving while they are being attached is not missed. If one of them also fires
+        // ItemArrived, the name check in AddDeviceImpl stops it from being added twice.
+        Refresh();
     }
 
     /// <summary>
     /// Creates a new Orca device interface for the serial stream unless one already exists for it. 
     /// </summary>
     /// <param name="ss">The serial stream which has arrived.</param>
-    private void AddDeviceImpl( SerialStream ss )
+    /// <returns>True if a new interface was created, false if one already existed.</returns>
+    private synchronized boolean AddDeviceImpl( SerialStream ss )
     {
         //If this device was already handled, don't do anything
         if( !super.getItems().containsKey( ss.getName() ) )
@@ -73,7 +78,9 @@
             //Create a new orca device interface and register it
             OrcaDevInterface devInt = new OrcaDevInterface( scfSerialStream );
             super.AddDevice( devInt );
+            return true;
         }
+        return false;
     }
 
     /// <summary>
@@ -81,24 +88,68 @@
     /// the device is no longer available. 
     /// </summary>
     /// <param name="ss">The serial stream which has been removed.</param>
-    private void RemoveDeviceImpl( SerialStream ss )
+    private synchronized void RemoveDeviceImpl( SerialStream ss )
+    {
+        RemoveDeviceByName( ss.getName() );
+    }
+
+    /// <summary>
+    /// Disposes and removes the orca device interface registered under the given stream name.
+    /// </summary>
+    /// <param name="name">The name of the serial stream whose interface is removed.</param>
+    /// <returns>True if an interface was found and removed.</returns>
+    private synchronized boolean RemoveDeviceByName( String name )
     {
         //If this device was already handled, remove the old device...
-        if ( super.getItems().containsKey( ss.getName() ) )
+        if ( super.getItems().containsKey( name ) )
         {
-            OrcaDevInterface devInt = super.getItems().get( ss.getName() );
+            OrcaDevInterface devInt = super.getItems().get( name );
             // The interface is disposed before it is removed from the collection, so it is
             // released even though it stays registered until RemoveDevice runs.
             devInt.Dispose();
 
-            _Logger.Debug( "Removing OrcaDevInterface on COM port \"{0}\"", ss.getName() );
+            _Logger.Debug( "Removing OrcaDevInterface on COM port \"{0}\"", name );
 
             super.RemoveDevice( devInt );
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Re-synchronises the managed Orca interfaces with the serial streams that are currently
+     * available. Interfaces are created for available streams that are not yet handled, and
+     * interfaces whose stream is no longer available are disposed and removed.
+     *
+     * @return The number of interfaces that were added or removed.
+     */
+    public synchronized int Refresh()
+    {
+        _Logger.Debug( "Refreshing OrcaDevInterfaceDiscovery..." );
+
+        Set<String> availableNames = new HashSet<String>();
+        int changes = 0;
+
+        for( SerialStream ss : _serialStreamDisco.GetAvailableItems() )
+        {
+            availableNames.add( ss.getName() );
+            if( AddDeviceImpl( ss ) )
+                changes++;
+        }
+
+        // The keys are copied first, because removing an interface modifies the collection.
+        List<String> knownNames = new ArrayList<String>( super.getItems().keySet() );
+        for( String name : knownNames )
+        {
+            if( !availableNames.contains( name ) && RemoveDeviceByName( name ) )
+                changes++;
+        }
+
+        return changes;
     }
 
     @Override
-    public void Dispose() 
+    public synchronized void Dispose() 
     {
         //Dispose() on all existing items
         for( String key : super.getItems().keySet() )
